The print description formula in the user's calendar preferences can return text of any length, and the calendar hands all of it over for the printed item. A formula that picks up a long free-text field therefore gives a whole paragraph where a short hint was meant, and the user cannot restrain it. Let users set an optional calendar preference, print-description-max-length, giving the most characters the description may have. Longer text should be shortened, at a word boundary where possible, and visibly marked as cut where there is room. Without a usable positive number, printing stays as it is.

The calendar reads one preference for printed text, `@print-description-formula`, and parses it into `auxInfoCellExpr` when it is present and not empty. Later the formula is evaluated against the item's asset XML, a null result gives null, and anything else comes back as `"" + value`. Nothing between the evaluation and that return looks at how long the text is. A formula pointing at a free-text field thus returns the entire field, whether it holds three words or three paragraphs.

The user's only lever today is the formula itself. Whether the expression language offers a substring function I would have to check, but even if it does, every user would have to write the cutting logic by hand, including the word boundary and the mark. A length is a much simpler thing to ask for. It also belongs beside the formula, because both describe the same piece of printed text, so I read `@print-description-max-length` from the same `calendarPrefs` element, in the same way.

I considered shortening where the text is drawn. `ScheduleCalendarViewItem` calls `calendar.getAuxInfoText(this)`, so it could cut the string to the cell width. That needs font metrics and layout knowledge, and it would impose a cut on users who are happy with long descriptions. A character limit applied to the finished text is independent of layout and strictly opt-in. I also leave the constructor's parameters alone: `CalendarComponent` builds the calendar with the present argument list, and the preferences are already at hand inside the constructor.

The preference is a string that people may type by hand, so reading it has to be forgiving. A missing value, an empty one, something like "forty", zero or a negative number all become 0, and 0 means no limit. I prefer that to an exception, since a typo in an optional limit should not stop the calendar from being built. The formula has its `exprParseErrorHandler` for complaints, but that handler is typed for expression parse errors, so I do not press it into service for a bad number. The cost is that a typo is silently ignored and the user simply sees the full text.

For the cut itself, the limit counts the mark, so the result never exceeds the number the user gave. Take the 37-character text "Replace pump seal and check alignment". Under the present lines it comes back whole, whatever the preferences say. With a limit of 20, three characters are reserved for the dots and 17 remain; the character at index 17 is a space, so the result is "Replace pump seal...", exactly 20 long. With a limit of 18, 15 remain and index 15 falls inside "seal", so the cut steps back to the previous space and gives "Replace pump...".

Some texts have no usable boundary. A single long token, or text whose only whitespace before the cut is leading, is cut hard at the available length, because returning only the mark would be useless. A hard cut can land in the middle of a surrogate pair, so it backs up by one character there. If the limit is 3 or less there is no room for the dots next to any text, so the mark is dropped and only the shortened text is returned. A short first word followed by one enormous token keeps just the short word, which I accept as the price of a simple rule.

Text that already fits, including text exactly as long as the limit, passes through unchanged, and the null return for a null formula result stays ahead of all this. Items therefore get the same strings as now unless the new preference holds a positive number. The class comment mentions only the formula, so it should mention the limit too.

Tests should pin down the two worked examples, a text exactly at the limit, a long token without spaces, and a limit of 3 that yields no dots. They should also check that a missing, non-numeric, zero or negative preference returns the full text, and that a null result is still null with a limit set.

@@ -3,7 +3,8 @@
  * view by index. The constructor builds every item up front, and each item gets this container as
  * its back reference. Selection is passed on to an optional Swing ListSelectionModel and is kept
  * to one index. In print mode, a formula from the user's calendar preferences is evaluated against
- * a schedule asset's XML to give extra text for that item.
+ * a schedule asset's XML to give extra text for that item. A second, optional preference limits
+ * how many characters that text may have.
  */
 package com.evtator.client.support.schedule;
 
@@ -34,6 +35,11 @@
 
     private Expr auxInfoCellExpr;
 
+    private static final String TRUNCATION_MARK = "...";
+
+    // Most characters the extra text may have; 0 means no limit.
+    private int auxInfoMaxLength;
+
     public Calendar(AssetRef[] scheduleAssetRefs, ApplicationSession appSession,
 					boolean isDayModePref,
 					ListSelectionModel selectionModel,
@@ -48,6 +54,7 @@
         exprEvaluator = new ExprEvaluator();
         
         AXml calendarPrefs = appSession.getUserPreferences().getXml().create("calendar");
+        auxInfoMaxLength = parseMaxLength(calendarPrefs.get("@print-description-max-length"));
         String auxInfoExprStr = calendarPrefs.get("@print-description-formula");
         if (auxInfoExprStr != null && auxInfoExprStr.length() > 0) {
             auxInfoCellExpr = ExprEvaluator.parseExpr(auxInfoExprStr, exprParseErrorHandler);        	
@@ -121,8 +128,43 @@
             Object value = exprEvaluator.evalExpr(auxInfoCellExpr);
             if (value == null) return null;
         	// Concatenation turns any non-null result into text through its toString.
-        	return "" + value;
+        	return shorten("" + value, auxInfoMaxLength);
         }
         return null;
     }
+
+    /**
+     * Reads the length limit; anything but a positive whole number gives 0, meaning no limit.
+     */
+    private static int parseMaxLength(String maxLengthStr) {
+        if (maxLengthStr == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(maxLengthStr.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, including the mark that shows the cut. The mark
+     * is left out when the limit has no room for it beside some text.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        boolean hasMark = maxLength > TRUNCATION_MARK.length();
+        int end = hasMark ? maxLength - TRUNCATION_MARK.length() : maxLength;
+
+        // Step back to the end of the last word that fits completely.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) wordEnd--;
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) wordEnd--;
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No word boundary to use, but a surrogate pair must not be split.
+            end--;
+        }
+        String shortened = text.substring(0, end);
+        return hasMark ? shortened + TRUNCATION_MARK : shortened;
+    }
 }
